The grid adapter's bind method does several jobs inline. It looks up the same list entry three times, builds the Glide request in a detached variable and then calls `thumbnail` on it as a separate statement, and uses a full if/else just to pick a visibility. How a cell shows an item should live in one small place and read the item once. Loading, the selection mark and tap handling must behave exactly as they do now.

Today `onBindViewHolder` casts the holder and calls `images.get(position)` once for the Glide path and again for the selected flag. It also keeps a `RequestBuilder<Drawable>` in a local only so it can call `thumbnail` on it as a separate statement before calling `into`. The mark's visibility is then chosen by an if/else whose branches differ only in the constant passed. The tap lambda reads `images.get(position)` a third time. None of this is wrong, but the display logic is spread through the adapter method while the holder is only a bag of two views. The split Glide statement also throws away the builder that `thumbnail` returns. It works only because that call probably changes the same builder in place.

I want to give `ImageViewHolder` a method that takes the context and one `VideoItem` and paints the cell. It would load the path with the application context, attach the thumbnail request and set the mark. The adapter would then fetch the item once and hand it over. Writing the Glide call as one chain, `load(...).thumbnail(...).into(...)`, uses the builder that `thumbnail` hands back. That gives the same request as now and no longer depends on in-place changes. A single `setVisibility` with a conditional replaces the if/else, and it still sets a value on every bind. The comments about the application context and about always setting the mark move with the code they describe. The holder is a static nested class, so it cannot reach the adapter's `context` field, which is why the context is passed in.

I deliberately leave the click listener in `onBindViewHolder` with its tap-time `images.get(position)`. Its comment promises that the item is read when the cell is tapped, using the position captured at bind time. Capturing the item at bind time instead would change what a caller gets if the list is changed before a notify arrives. Moving the listener into the holder with the adapter position would also change behaviour. That rules out both. `getItemViewType`, `getItemId` and `onCreateViewHolder` stay as they are, and the listener interface and the adapter's public methods do not change. The activity that builds the adapter and registers its click lambda keeps compiling and working the same way.

Edge cases: if `getSelected` returns a boxed `Boolean`, the conditional unboxes it just as the `if` does, so a null still fails the same way. The `Drawable` import becomes unused; that is harmless, and I leave it. No other code depends on the holder's internals, because the class is private.

For an item with path "/sdcard/a.jpg" and selected true, the current code loads "/sdcard/a.jpg" with the thumbnail and makes `lv_selected` VISIBLE. The new method does exactly that. With selected false, both versions set GONE. A test should bind a holder twice, first with a selected item and then with an unselected one, and check that the mark ends up GONE. It should also check that a tap on that holder passes the listener the entry found at that position when the tap happens, along with the bound index.

@@ -56,21 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        // Loads with the application context, so the request follows the app's lifetime rather
-        // than the activity's.
-        com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context.getApplicationContext())
-                .load(images.get(position).getPath());
-        request.thumbnail(AppUtils.thumbnailRequest(context));
-        request
-                .into(imageViewHolder.imageView);
-
-        // Both branches set visibility so a rebound holder never keeps the mark from an earlier
-        // bind; GONE also frees the mark's space in the cell.
-        if(images.get(position).getSelected()){
-            imageViewHolder.selectedMark.setVisibility(View.VISIBLE);
-        }else{
-            imageViewHolder.selectedMark.setVisibility(View.GONE);
-        }
+        imageViewHolder.bind(context, images.get(position));
 
         imageViewHolder.itemView.setOnClickListener(v -> {
             // The listener must be set before any tap; the item is read at tap time with the
@@ -97,6 +83,19 @@
             imageView =  v.findViewById(R.id.imageview);
             selectedMark = v.findViewById(R.id.lv_selected);
         }
+
+        void bind(Context context, VideoItem item) {
+            // Loads with the application context, so the request follows the app's lifetime rather
+            // than the activity's.
+            com.bumptech.glide.Glide.with(context.getApplicationContext())
+                    .load(item.getPath())
+                    .thumbnail(AppUtils.thumbnailRequest(context))
+                    .into(imageView);
+
+            // Visibility is set on every bind so a rebound holder never keeps the mark from an
+            // earlier bind; GONE also frees the mark's space in the cell.
+            selectedMark.setVisibility(item.getSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ImageClickListener {
